With session exposure switched on, the default handler answers Forbidden unless the exposed app has published both its Device API and its Environment API. An app that works with only one of them can never be inspected this way. We want a boolean setting, `debug.expose.session.allow.partial`, off by default. When it is on, the answer contains the session token and the fields of whichever API is available, and the fields of the absent API are left out. If neither API is published, the answer stays Forbidden. With the setting off, nothing changes for existing clients.

The exposure handler looks up two URLs for the app instance, first the Environment API and then the Device API. Each lookup is followed by its own guard: a null URL logs a warning and returns a Forbidden response at once. Only when both guards are passed does the handler generate a session token and build the JSON. The rule is therefore strictly all or nothing, and the comment above the first guard says as much.

That rule suits an app that uses both APIs, but it shuts out an app that publishes just one. Such an app has a perfectly usable URL stored, yet a developer asking for it gets a bare Forbidden with no body to work from. Waiting and asking again doesn't help either, because the second API is never going to be published. The need comes from the two guards alone, since the data for the available API is already there to be read.

The simplest cure would be to drop the guards and always answer with what exists. I don't want that as the default. A client that polls until it gets a complete answer can rely on Forbidden meaning that the app is not ready yet, and a partial answer during start-up would break that assumption without any notice. So the relaxed behaviour has to be something the person configuring the service asks for, which is how the rest of the exposure feature is controlled already.

One switch is enough. I could add a separate setting per API, such as one that makes the Environment API optional and another for the Device API, but that gives four combinations for a debugging aid, and whoever sets it up would have to know in advance which API the app skips. A single boolean covers both directions. It follows the naming of the neighbouring keys, so `debug.expose.session.allow.partial` sits naturally beside `debug.expose.session`, and it is declared as an optional entry with the default "false".

Reading it works the same way as the existing flag. `Boolean.parseBoolean` gives false for a null value, so a configuration that never mentions the key keeps the strict rule. This matters in practice: `BusServiceTest` starts the service from an empty map, and that start must go on working without supplying anything new. The flag only has meaning while exposure itself is on, because the handler that consults it is part of that feature.

In the guards I keep both warnings exactly as they are and make only the return conditional. For the Environment API, a null URL still logs, and the handler leaves with Forbidden only when partial answers are not allowed. For the Device API the condition needs one more part: the handler also leaves when the Environment API URL is null, whatever the setting says. That second part covers the case where nothing has been published. A token with no API beside it would be an empty success, and a client would have to inspect the body to find out that it can't do anything yet.

Take an instance with a Device API URL whose path is /bus/device, a model ID of m1, and no Environment API. Under the present lines the first guard sees null and returns Forbidden, and the Device API lookup is never reached. With the setting on, the warning about the Environment API is logged, the Device API lookup succeeds, and the JSON holds `sessionToken`, `deviceAPIURL`, `deviceAPIModelID` with m1, and `deviceAPIPath` with /bus/device. No key beginning with `environmentAPI` is in it. With the setting off, the same instance still gets Forbidden at the first guard.

The JSON part can't stay as it stands once a URL may be null. `new URI(null)` throws a NullPointerException, which is not the `URISyntaxException` that the present lines catch, so each API's fields have to be written only when its URL exists. I prefer leaving the keys out over sending explicit nulls or empty strings. An unparsable path is already handled by omitting its key, so a client reading this answer has a precedent for absent fields, and a simple presence check tells it which API it got.

Writing the fields is currently done twice, in two blocks that differ only in the key prefix and the wording of one warning. Wrapping both in a null check would nest the duplicate code deeper inside an anonymous class that is long as it is. I move the three fields into one private static helper that takes the JSON object, the key prefix, a display name, the URL and the model ID. The prefixes `deviceAPI` and `environmentAPI` yield exactly the six keys used today, and the display name goes into the warning, so its rendered text stays the same for both APIs.

The mirrored case deserves the same care, because the guards are not symmetrical. If only the Environment API is published, the first guard is skipped, and the second logs its warning. It then evaluates its condition with partial answers allowed and a non-null Environment API URL, so it doesn't return. The JSON then carries the token and the three environment fields. When both URLs are present, neither guard fires, and the resulting answer has the same seven fields as before, regardless of the setting.

Timing remains something the person turning this on should understand. An app that publishes both APIs one after the other can be asked in between, and with partial answers allowed the client then receives only the first. That follows directly from what the setting means, and the documentation text of the entry says that one API is enough, so I don't try to guess whether the other is still on its way.

A test should pin down the combinations through the handler's response: both APIs, only the Device API, only the Environment API, and none, each with the setting off and on. With it off, only the first combination yields JSON. With it on, the first three do, and the last stays Forbidden. For the single-API cases the test should also assert that the other API's three keys are absent, not merely null. A further case with an unparsable URL would confirm that the path alone is omitted while the URL and model ID are still sent.

@@ -74,6 +74,7 @@
  */
 @ConfigurationEntries({
 	@ConfigurationEntry(key = BusService.KEY_EXPOSE_SESSION, dataType = ConfigurationEntry.ConfigurationEntryDataType.Boolean, defaultValue = "false", optional = true, documentation = "Exposes application session token"),
+	@ConfigurationEntry(key = BusService.KEY_EXPOSE_SESSION_ALLOW_PARTIAL, dataType = ConfigurationEntry.ConfigurationEntryDataType.Boolean, defaultValue = "false", optional = true, documentation = "Exposes the session even if the app has published only one of Device API and Environment API"),
 	@ConfigurationEntry(key = BusService.KEY_EXPOSE_SESSION_APP_IDENTIFIER, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, defaultValue = "example.jar", optional = true, documentation = "Exposed app identifier"),
 	@ConfigurationEntry(key = BusService.KEY_EXPOSE_SESSION_USER_IDENTIFIER, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, defaultValue = "debug", optional = true, documentation = "Exposed app user")
 })
@@ -87,6 +88,7 @@
 	static final String KEY_EXPOSE_SESSION = "debug.expose.session";
 	static final String KEY_EXPOSE_SESSION_APP_IDENTIFIER = "debug.expose.session.app.identifier";
 	static final String KEY_EXPOSE_SESSION_USER_IDENTIFIER = "debug.expose.session.user.identifier";
+	static final String KEY_EXPOSE_SESSION_ALLOW_PARTIAL = "debug.expose.session.allow.partial";
 	static final transient Logger LOG = LoggerFactory.getLogger(BusService.class);
 
 	/**
@@ -108,6 +110,9 @@
 	private JXPathBusEngine jxPathBusEngine = null;
 
 	private boolean exposeAppSession;
+	// Only consulted by the exposure handler. While it is false, the handler answers only for app
+	// instances that have published both the Device API and the Environment API.
+	private boolean allowPartialExposure;
 	private String exposedAppIdentifier;
 	String exposeAppUserIdentifier;
 	// Keyed by app instance identifier, filled by publish only while exposure is on, and read by
@@ -188,6 +193,8 @@
 		// Boolean.parseBoolean yields false for a missing or null value, so exposure stays off
 		// unless the value reads "true".
 		exposeAppSession = Boolean.parseBoolean(configuration.get(KEY_EXPOSE_SESSION));
+		// Parsed the same way, so both APIs stay required unless the value reads "true".
+		allowPartialExposure = Boolean.parseBoolean(configuration.get(KEY_EXPOSE_SESSION_ALLOW_PARTIAL));
 		exposedAppIdentifier = configuration.get(KEY_EXPOSE_SESSION_APP_IDENTIFIER);
 		exposeAppUserIdentifier = configuration.get(KEY_EXPOSE_SESSION_USER_IDENTIFIER);
 	}
@@ -326,6 +333,30 @@
 		return accessPoint;
 	}
 
+	/**
+	 * Adds URL, model ID and path of a published API to the exposed session data. A path that cannot
+	 * be parsed is left out with a warning, and the other fields are still added.
+	 * @param json
+	 * 		The session data to extend, cannot be <code>null</code>
+	 * @param keyPrefix
+	 * 		The prefix of the JSON keys of the API, cannot be <code>null</code>
+	 * @param apiName
+	 * 		The name of the API used in log messages, cannot be <code>null</code>
+	 * @param url
+	 * 		The URL under which the API was published, cannot be <code>null</code>
+	 * @param modelID
+	 * 		The identifier of the published API model
+	 */
+	private static void addExposedAPI(final JSONObject json, final String keyPrefix, final String apiName, final String url, final String modelID) {
+		json.put(keyPrefix + "URL", url);
+		json.put(keyPrefix + "ModelID", modelID);
+		try {
+			json.put(keyPrefix + "Path", new URI(url).getPath());
+		} catch (final URISyntaxException e) {
+			LOG.warn("Failed to get path of {} URL '{}' due to error: {}", apiName, url, e.getMessage(), e);
+		}
+	}
+
 	// Does nothing unless the configuration turned exposure on. Otherwise it installs a default
 	// handler that answers any request not handled elsewhere under the HTTP service.
 	private void exposeAppSession() {
@@ -360,40 +391,38 @@
 						LOG.debug("Searching for Environment API of {}", appInstanceIdentifier);
 						final String environmentAPIURL = environmentAPIURLs.get(appInstanceIdentifier);
 						// Both API URLs must already have been published for this instance, or the
-						// answer is Forbidden.
+						// answer is Forbidden. If partial exposure is allowed, one of them is enough.
 						if (environmentAPIURL == null) {
 							LOG.warn("No Environment API URL available for {}", userIdentifier);
-							return new IOLITEHTTPStaticResponse(HTTPStatus.Forbidden, "application/octet-stream");
+							if (!allowPartialExposure) {
+								return new IOLITEHTTPStaticResponse(HTTPStatus.Forbidden, "application/octet-stream");
+							}
 						}
 
 						LOG.debug("Searching for Device API of {}", appInstanceIdentifier);
 						final String deviceAPIURL = deviceAPIURLs.get(appInstanceIdentifier);
 						if (deviceAPIURL == null) {
 							LOG.warn("No Device API URL available for {}", userIdentifier);
-							return new IOLITEHTTPStaticResponse(HTTPStatus.Forbidden, "application/octet-stream");
+							// Without any API there is nothing to expose, even if partial exposure
+							// is allowed.
+							if (!allowPartialExposure || environmentAPIURL == null) {
+								return new IOLITEHTTPStaticResponse(HTTPStatus.Forbidden, "application/octet-stream");
+							}
 						}
 						// Long.MAX_VALUE is passed as the second argument for this instance's
 						// session token.
 						final String sessionToken = httpServiceAccess.generateSessionToken(appInstanceIdentifier, Long.MAX_VALUE);
 
 						// The JSON holds the token, then URL, model ID and path of the Device API,
-						// then of the Environment API. A path that cannot be parsed is left out
-						// with a warning, and the other fields are still sent.
+						// then of the Environment API. The fields of an API that has not been
+						// published are left out, which happens only with partial exposure.
 						final JSONObject json = new JSONObject();
 						json.put("sessionToken", sessionToken);
-						json.put("deviceAPIURL", deviceAPIURL);
-						json.put("deviceAPIModelID", deviceAPIModelIDs.get(appInstanceIdentifier));
-						try {
-							json.put("deviceAPIPath", new URI(deviceAPIURL).getPath());
-						} catch (final URISyntaxException e) {
-							LOG.warn("Failed to get path of Device API URL '{}' due to error: {}", deviceAPIURL, e.getMessage(), e);
+						if (deviceAPIURL != null) {
+							addExposedAPI(json, "deviceAPI", "Device API", deviceAPIURL, deviceAPIModelIDs.get(appInstanceIdentifier));
 						}
-						json.put("environmentAPIURL", environmentAPIURL);
-						json.put("environmentAPIModelID", environmentAPIModelIDs.get(appInstanceIdentifier));
-						try {
-							json.put("environmentAPIPath", new URI(environmentAPIURL).getPath());
-						} catch (final URISyntaxException e) {
-							LOG.warn("Failed to get path of Environment API URL '{}' due to error: {}", environmentAPIURL, e.getMessage(), e);
+						if (environmentAPIURL != null) {
+							addExposedAPI(json, "environmentAPI", "Environment API", environmentAPIURL, environmentAPIModelIDs.get(appInstanceIdentifier));
 						}
 
 						final IOLITEHTTPResponse response = new IOLITEHTTPStaticResponse(json.toString(), "application/json");
